The manual activity form does not send the duration the user typed. The seconds field is ignored, because every entry goes out ending in ":00". Ninety minutes is sent as "00:90:00" instead of an hour and a half. An explicit zero duration is accepted, and text that is not a number goes straight to the server.

Make the sent duration match all three fields, with minutes and seconds in normal range, and let the form show the same value after submit. Refuse zero or unreadable durations with a message. Ordinary entries must be sent as they are today.

The duration on this form is handled as text from start to finish. On submit, the hour and minute fields are padded to two characters, and later getJsonArray glues those two strings together with a literal "00" at the end. Nothing in between ever treats the value as an amount of time, and all the faults I want to fix follow from that.

The clearest fault is the seconds field. The form has d_ss, but the submit code reads it only to write it to the log. If someone enters 0 hours, 20 minutes and 45 seconds, the fields become "00" and "20", the log mentions 45, and the server gets "00:20:00". The user has filled in a field that has no effect, and nothing on the screen says so.

The second fault is range. Padding looks only at length, so "90" in the minutes field passes through unchanged. With hours empty, the present code turns hours into "00" and sends "00:90:00". That is not a normal clock-style duration, and whether a reader on the other side takes it as ninety minutes or rejects it is a matter of luck. With the new code the same input becomes 5400 seconds, which is sent as "01:30:00".

The third fault is validation. The present check fails only when both the hour and the minute field are empty. Typing "0" in both therefore passes and sends "00:00:00", although leaving both blank is refused. Any text that is not a number passes too, if the fields allow it to be typed: "1" and "abc" would go out as "01:abc:00".

I considered patching each symptom where it occurs: append the seconds text in place of the literal, add a comparison with 59, add a test for "00". That means more string handling in three places, and carrying from seconds to minutes to hours is awkward on strings. Converting the fields once into a total number of seconds makes all of it simple arithmetic. Zero is then a single comparison, and the carry comes from splitting the total again.

The file already has what the splitting needs. getHour divides a count of seconds by 3600, and it has the companions getMinutes and getSeconds, which by their names give the remaining parts. I use those instead of writing the same divisions again, and add only the reading, the formatting and the writing back to the fields.

Reading works field by field. An empty field counts as 0, which keeps today's convenience of filling in only hours or only minutes. Anything that does not parse as a whole number, or is negative, makes the whole duration unreadable. I parse each part as an Int and do the multiplication with Long factors, so even the largest number that parses cannot overflow the total. A longer run of digits does not parse at all and is treated like any other unreadable text.

Validation then has two cases in the place where it had one. An unreadable duration gets its own message, since telling someone to choose a duration when they have typed one would be confusing. A total of zero gets the existing select_duration_hour message, and that covers the empty form as well, because three empty fields add up to zero. Both checks stay at the same point in the chain, before the date check, so the order in which a user meets the messages does not change. One consequence is that an entry with only seconds filled in is now valid. I think that is right once seconds count, as a 45 second entry is a real duration.

Outside the form, the string for the new message is the one awkward point. A resource would be the usual home for it, but the change is meant to stay within this one class, so the text is written directly in the toast call. It can move to the string resources later without touching the logic.

After validation the submit code stores the total in a field, next to miles, which is already filled on submit just before getJsonArray reads it. I prefer this to having getJsonArray read the three inputs again. The submit code also writes the carried values back to the inputs, and the layout may well limit how many characters each of them holds, which still has to be checked. With 99 hours and 99 minutes the total is 100 hours and 39 minutes, and a two-character limit would cut the hour on screen. Sending from the stored total means the server still gets "100:39:00" on that submit.

Writing the value back matters because the form stays open when a save fails, and the user should see what was sent. The present code already changes the fields through padding, so this is not a new kind of behaviour. After ninety minutes the fields now read 01, 30 and 00 rather than 00 and 90, and submitting again gives the same total. The seconds field is also filled in, which it is not today.

Ordinary entries come out identical. "5" hours with empty minutes and seconds gives 18000 seconds and "05:00:00", which is what padding produces today. "1" and "30" give "01:30:00" both before and after. An hour value of three digits such as "100" still prints in full, since padding only sets a minimum width. The one harmless difference is extra leading zeros: "007" hours is sent as "07" instead of being passed along as typed. The shape of the value, three parts joined by colons, stays the same, so the server should probably need nothing, although it is worth confirming that it stores the last part when it is not "00".

The fragment is opened from the main screen, from a device dialog and from the two activity lists, always through its empty constructor. I therefore leave the constructor alone and keep every new member private. None of those places needs to change.

Tests should pin the value under "duration" in the posted array for a few inputs: 1 hour 30 minutes gives "01:30:00", 90 minutes alone gives "01:30:00", 20 minutes 45 seconds gives "00:20:45", and 59 minutes 75 seconds gives "01:00:15", which exercises the carry through both steps. They should also check that zeros in every field and a non-numeric minute value send nothing, and that the three fields show the carried values after a submit. The existing comments that describe padding and the old duration check stop being true, so I bring them in line as well.

@@ -3,10 +3,11 @@
  * created, it loads activity types with a GET request (result code 85) into a spinner whose first
  * row is a placeholder. It also prepares a date dialog limited to the last 720 days and a 24-hour
  * time dialog. On submit, the fields are validated in a fixed order and the entered steps are
- * turned into miles using a stride length chosen by the stored gender. The duration fields are
- * padded, and one JSON entry with the local time converted to UTC is posted with code 18. The
- * date, hour, chosen type and miles are kept in fields between these callbacks, and the post
- * response picks the next screen from AppConstants.FROM.
+ * turned into miles using a stride length chosen by the stored gender. The three duration fields
+ * are added up to seconds and shown again in normal range, and one JSON entry with the local time
+ * converted to UTC is posted with code 18. The date, hour, chosen type, miles and duration are
+ * kept in fields between these callbacks, and the post response picks the next screen from
+ * AppConstants.FROM.
  */
 package com.welraro.compete2beat.fragment.googlefit
 
@@ -92,6 +93,10 @@
      * Distance in miles, set on submit just before getJsonArray reads it.
      */
     var miles: Float? = null
+    /**
+     * Entered duration in seconds, set on submit just before getJsonArray reads it.
+     */
+    private var durationSeconds: Long = 0
 
 
     private var onStartDateSetListener: DatePickerDialog.OnDateSetListener? = null
@@ -151,26 +156,13 @@
                     var distanceRunWomen = getDistanceRunWomen(requireView().findViewById<EditText>(R.id.et_steps).text.toString().toLong())
                     miles = convertKmsToMiles(distanceRunWomen)
                 }
-                // Pad the duration fields to two digits
-                val hour = requireView().findViewById<EditText>(R.id.d_hours)
-                // Padding must happen before hitApiToUpdateActivitiesOnServer, because
-                // getJsonArray reads these fields to build the duration. Example: "5" becomes "05"
-                // and an empty field becomes "00"; longer text is left as is.
-                if (hour.text.toString().length == 1) {
-                    hour.setText("0" + hour.text.toString() )
-                }
-                else if (hour.text.toString().length == 0) {
-                    hour.setText("00" + hour.text.toString() )
-                }
-                val min = requireView().findViewById<EditText>(R.id.d_min)
-                if (min.text.toString().length == 1) {
-                    min.setText("0" + min.text.toString() )
-                }
-                else if (min.text.toString().length == 0) {
-                    min.setText("00" + min.text.toString() )
-                }
-                // The seconds field is only logged; the sent duration always ends in ":00".
-                Log.d(">>>",hour.text.toString()+" "+min.text.toString()+" "+requireView().findViewById<EditText>(R.id.d_ss).text.toString())
+                // validation has already refused an unreadable duration, so the value is never null
+                // here. It must be stored before hitApiToUpdateActivitiesOnServer, because
+                // getJsonArray sends it. Example: only "90" in the minute field gives 5400.
+                durationSeconds = getEnteredDuration()!!
+                // The fields then show what is sent, in the example "01", "30" and "00".
+                showDuration(durationSeconds)
+                Log.d(">>>", formatDuration(durationSeconds))
 
                 hitApiToUpdateActivitiesOnServer()
             }
@@ -509,13 +501,9 @@
             styleObj.put("type", "manually")
 
 
-            val hours = requireView().findViewById<EditText>(R.id.d_hours).text
-            val minus = requireView().findViewById<EditText>(R.id.d_min).text
-
-            // Example: hours "01" and minutes "30" give "01:30:00".
-            val finaltime = hours.toString()+":"+minus.toString()+":"+"00"
-
-            styleObj.put("duration",finaltime)
+            // Sent from the stored total and not from the fields, so a length limit on a field
+            // cannot cut the value. Example: 5445 seconds give "01:30:45".
+            styleObj.put("duration", formatDuration(durationSeconds))
 
 
             try{
@@ -557,6 +545,58 @@
 
     private fun getHour(duration: Long): Long {
         return duration / 3600
+    }
+
+    /**
+     * Reads one duration field as a whole number. An empty field counts as 0; text that is not a
+     * number, is negative or is too large for an Int gives null.
+     */
+    private fun readDurationPart(fieldId: Int): Int? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val value = text.toIntOrNull()
+        if (value == null || value < 0) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Adds the hour, minute and second fields up to seconds, or returns null if any of them cannot
+     * be read. Minutes and seconds above 59 are allowed. Example: 59 minutes and 75 seconds give
+     * 3615.
+     */
+    private fun getEnteredDuration(): Long? {
+        val hours = readDurationPart(R.id.d_hours)
+        val minutes = readDurationPart(R.id.d_min)
+        val seconds = readDurationPart(R.id.d_ss)
+        if (hours == null || minutes == null || seconds == null) {
+            return null
+        }
+        // The Long factors keep the sum from overflowing for any Int in the fields.
+        return hours * 3600L + minutes * 60L + seconds
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; 100 hours or more simply take more digits.
+     */
+    private fun formatDuration(duration: Long): String {
+        return padTwoDigits(getHour(duration)) + ":" + padTwoDigits(getMinutes(duration)) + ":" + padTwoDigits(getSeconds(duration))
+    }
+
+    /**
+     * Writes the duration back into its three fields, each padded to two digits.
+     */
+    private fun showDuration(duration: Long) {
+        requireView().findViewById<EditText>(R.id.d_hours).setText(padTwoDigits(getHour(duration)))
+        requireView().findViewById<EditText>(R.id.d_min).setText(padTwoDigits(getMinutes(duration)))
+        requireView().findViewById<EditText>(R.id.d_ss).setText(padTwoDigits(getSeconds(duration)))
     }
 
     /**
@@ -623,7 +663,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing its toast. The duration fails
-     * only when both hours and minutes are empty, and the time check looks only at the hour field.
+     * when one of its fields cannot be read or when all three add up to zero, which includes empty
+     * fields. The time check looks only at the hour field.
      */
     private fun validation(): Boolean {
         if (requireView().findViewById<Spinner>(R.id.sp_spinner).getSelectedItemPosition() === 0) {
@@ -633,7 +674,10 @@
         } else if (requireView().findViewById<EditText>(R.id.et_steps).getText().toString().isEmpty()) {
             showToast(getString(R.string.enter_steps))
 
-        } else if (requireView().findViewById<EditText>(R.id.d_hours).getText().toString().isEmpty() && requireView().findViewById<EditText>(R.id.d_min).getText().toString().isEmpty()) {
+        } else if (getEnteredDuration() == null) {
+            showToast("Please enter the duration in whole numbers")
+
+        } else if (getEnteredDuration() == 0L) {
             showToast(getString(R.string.select_duration_hour))
 
         } else if (requireView().findViewById<EditText>(R.id.et_start_date_).getText().toString().isEmpty()) {
